Codes 210 and 211 each belong to two event constants, but looking up a code only ever gives the earlier one. Code that handles GroupMemberForbidSpeak or GroupMemberForbidSpeakCancel therefore never matches an incoming event, and nothing in the API reveals that another constant carries the same code. Callers should be able to find every event that a code stands for, and to find, from any event, the one that lookup returns for its code. A code repeated by accident in future should fail loudly instead of being silently shadowed. Existing lookups, codes, descriptions and constant order must stay as they are.

The lookup in getEnumType walks the values in declaration order and returns the first constant whose getTypeValue equals the argument. That is correct while each code has one owner. Codes 210 and 211 have two: GroupBannedSpeak and GroupCancelBannedSpeak come first, and GroupMemberForbidSpeak and GroupMemberForbidSpeakCancel repeat the same numbers further down. The later pair can be named in code, but a lookup can never produce it.

This matters because the program turns an incoming message type into a constant through getEnumType, and it also keeps maps whose keys are EventType. Anything filed or compared under GroupMemberForbidSpeak probably waits for a key that never arrives. The only warnings today are comments, one beside the earlier pair and one on getEnumType, and a caller at runtime cannot consult a comment.

The root cause is that the sharing is not expressed in the data. The second 210 is just another integer literal, indistinguishable from a typing mistake. I want a constant that repeats a code to say whose code it repeats. GroupMemberForbidSpeak then takes GroupBannedSpeak as its argument in place of 210, and the cancel constant takes GroupCancelBannedSpeak in place of 211. The language permits this because both referenced constants are declared earlier in the same enum.

A second constructor supports that form. It copies the code from the constant it is given and records that constant's primary type, while the existing constructor records the constant itself. Every event therefore has a non-null primary type, and callers need no special case for ordinary ones. Copying the primary type of the argument, and not the argument itself, also means that a third constant pointing at the second would still resolve to the first.

The obvious alternatives are worse. Giving the later pair fresh numbers would alter codes that a server probably sends. Removing the pair, or moving it ahead of the earlier one, would break code that names those constants or would change what the lookup returns. Order has a further cost: a switch table in the program is indexed by ordinal, so I keep every constant exactly where it stands.

For the lookup side I build an index from code to the list of constants carrying it, filled once in declaration order when the enum is initialised. getEnumType then returns the head of the list, and a new getEnumTypes returns the whole list. Both answers come from one structure, so they cannot disagree about which constant is first. A separate scan for the plural form would also work, but the index gives me a natural point at which to check for duplicates.

That check is the part I weigh most carefully. While the index fills, a constant whose code is already present must have the head of that list as its primary type; otherwise initialisation throws an IllegalStateException naming both constants and the code. It is a harsh failure, but it depends only on the declarations, so it shows up on the first use of the enum during development and not on some particular message. The existing comment names 210 and 211 as the doubled codes; I still go through the full set of constants once to confirm there is no third case before relying on this.

Take 210 as an example. Under the present loop, getEnumType(210) stops at GroupBannedSpeak, and no call leads from there to GroupMemberForbidSpeak. With the index, getEnumType(210) still gives GroupBannedSpeak, getEnumTypes(210) gives GroupBannedSpeak followed by GroupMemberForbidSpeak, and getPrimaryType on GroupMemberForbidSpeak gives GroupBannedSpeak. A caller holding the later constant can normalise it before using it as a map key, and the key then matches what the lookup delivers.

Now take 999, which the existing comment uses as its unknown code. The loop finds nothing and returns null. The index holds no list for it, so getEnumType still returns null, and callers that check for null keep working. The plural form returns an empty list instead, because an empty collection is the natural answer to a request for all matches and can be iterated without a guard. The plural form hands out only lists that callers cannot modify, since a stray add or remove on the shared index would corrupt later lookups.

Initialisation order deserves a thought. Enum constants are created before the other static fields of the class, so a constructor must not touch the index. Neither constructor does: each sets only instance fields, and the static block fills the map afterwards from values(). The new primary type field is final. The description text stays separate for each constant, so the two 210 events keep their own wording, and setMessage on one still leaves the other alone.

Several comments need attention. The lookup comment says that it scans the constants, which stops being true. The comment over the later group constants says that lookup depends only on the value and not on position, which is already inaccurate for a repeated code, because position decides which constant wins. I reword it and state there how a repeated code is to be declared. The file's opening comment should mention the two new ways of asking about shared codes.

Tests should pin the order of getEnumTypes for 210 and 211, the unchanged getEnumType results for both, null and an empty list for 999, and an unmodifiable result. A loop over values() can assert that getEnumType of each constant's code equals its getPrimaryType, which covers ordinary and shared codes in one rule. It is also worth asserting that the two later constants still report 210 and 211 from getTypeValue, since those numbers now come from the constants they refer to and no longer from literals.

@@ -1,9 +1,16 @@
 /*
  * Lists the event kinds, each with an int code and a Chinese description. Codes are grouped by
  * range: 1xx for friend events, 2xx for group events and 3xx for user events. getEnumType maps a
- * code back to its constant.
+ * code back to its constant. Where constants share a code, getEnumTypes lists them all and
+ * getPrimaryType gives the one that getEnumType returns.
  */
 package com.selmetix.imlib.bean.event;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 事件枚举
@@ -28,7 +35,8 @@
     GroupMessageRemind(206, "群消息强提醒"),
     /**
      * Codes 210 and 211 are also used by GroupMemberForbidSpeak and GroupMemberForbidSpeakCancel
-     * further down; a lookup by code returns these earlier constants.
+     * further down, which refer back to these as their primary type; a lookup by code returns
+     * these earlier constants.
      */
     GroupBannedSpeak(210, "禁言"),
     GroupCancelBannedSpeak(211, "取消禁言"),
@@ -36,14 +44,15 @@
     GroupMessageClear(215, "群消息清除"),
     GroupMessageDelete(216, "群消息删除"),
     /**
-     * Codes here are not in numeric order; lookup depends only on the value, not on position.
+     * Codes here are not in numeric order, which does not matter to lookup. A constant that
+     * repeats an earlier code must name the earlier constant instead of the number.
      */
     GroupProfilePost(207, "新的群公告"),
     GroupProfileUpdate(212, "群资料更新"),
     GroupMemberSet2Admin(208, "群成员被设置为管理员"),
     GroupMemberAdminCancel(209, "群管理员被取消"),
-    GroupMemberForbidSpeak(210, "群成员被禁言"),
-    GroupMemberForbidSpeakCancel(211, "群成员禁言被取消"),
+    GroupMemberForbidSpeak(GroupBannedSpeak, "群成员被禁言"),
+    GroupMemberForbidSpeakCancel(GroupCancelBannedSpeak, "群成员禁言被取消"),
     GroupMemberTransferOwner(213, "群主转让"),
     GroupProfileMerge(217, "群合并"),
     GroupMemberJoinRequest(218, "群成员请求加群"),
@@ -70,23 +79,57 @@
     EventType(int typeValue, String message) {
         this.typeValue = typeValue;
         this.message = message;
+        this.primaryType = this;
+    }
+
+    /**
+     * Declares a constant that deliberately shares the code of an earlier one.
+     */
+    EventType(EventType sharedType, String message) {
+        this.typeValue = sharedType.typeValue;
+        this.message = message;
+        this.primaryType = sharedType.primaryType;
     }
 
     private int typeValue;
     private String message;
+    private final EventType primaryType;
+
+    private static final Map<Integer, List<EventType>> TYPES_BY_VALUE = new HashMap<>();
+
+    static {
+        for (EventType t : EventType.values()) {
+            List<EventType> types = TYPES_BY_VALUE.get(t.typeValue);
+            if (types == null) {
+                types = new ArrayList<>();
+                TYPES_BY_VALUE.put(t.typeValue, types);
+            } else if (t.primaryType != types.get(0)) {
+                throw new IllegalStateException(t + " repeats code " + t.typeValue + " of " + types.get(0));
+            }
+            types.add(t);
+        }
+    }
 
     /**
-     * Scans the constants in declaration order and returns the first whose code equals value, so
+     * Returns the first constant in declaration order whose code equals value, so
      * 210 yields GroupBannedSpeak. An unknown code such as 999 returns null, which callers must
      * check.
      */
     public static EventType getEnumType(int value) {
-        for (EventType t : EventType.values()) {
-            if (t.getTypeValue() == value) {
-                return t;
-            }
+        List<EventType> types = TYPES_BY_VALUE.get(value);
+        return types == null ? null : types.get(0);
+    }
+
+    /**
+     * Returns every constant with this code in declaration order, so 210 yields GroupBannedSpeak
+     * and GroupMemberForbidSpeak. The list is read-only, and empty for an unknown code.
+     */
+    public static List<EventType> getEnumTypes(int value) {
+        List<EventType> types = TYPES_BY_VALUE.get(value);
+        if (types == null) {
+            return Collections.emptyList();
         }
-        return null;
+        return Collections.unmodifiableList(types);
     }
 
     public String getMessage() {
@@ -98,6 +141,14 @@
     }
 
     /**
+     * Returns the constant that getEnumType gives for this code: the constant itself, or the
+     * earlier one whose code it shares.
+     */
+    public EventType getPrimaryType() {
+        return primaryType;
+    }
+
+    /**
      * Changes the text on the single shared constant, so every later getMessage call anywhere sees
      * the new text.
      */
